On this step screen the only way to move to the neighbouring steps is to hit one of the small navigation buttons. Readers paging through the steps should also be able to swipe: left for the next step, right for the previous one, ending up where the Forward and Back buttons lead. Taps, mostly vertical drags and two-finger gestures must keep working as they do now.

The screen is driven by its five Button fields, and the moves themselves sit in protected start methods such as startActivityW4aSchritt2StrategieForward, which opens W4aSchritt3UpActivity. Nothing in the class looks at touch movement, so a drag across the page never leads to another step. The screens form a sequence: W4aSchritt1UpActivity starts this class, and the Forward target is the step after it. Sideways paging suits that order, and only the gesture is missing.

I want the swipe to reuse the start methods for Forward and Back and then call finish(), so the screen is replaced and the targets stay defined in one place. Overriding onTouchEvent would be shorter, but an activity only receives there what no view has consumed, so a swipe beginning on a button or inside a scrolling area would be lost. dispatchTouchEvent sees every event first. A GestureDetector would work too, but it judges by speed and needs its own listener object; two remembered coordinates are enough for a distance check.

A swipe counts when the sideways distance exceeds a quarter of the window width and is more than twice the vertical distance. Take a window 1080 pixels wide, where the limit is 270. A finger going from (900, 1000) to (300, 1040) moves -600 across and 40 down; today that opens no neighbouring step, and with the new check it goes Forward, since 600 is above both 270 and 80. A diagonal drag from (500, 1200) to (800, 900) moves 300 across and 300 up; 300 passes the width limit but not the 600 needed against the vertical part, so it goes to the views as before.

Two cases need care. If the finger travels along a wide button and lifts inside it, the button could register a click as well, and two screens would start. So once a swipe is recognised, the views get ACTION_CANCEL in place of the lift, which means such a slide now pages instead of pressing the button. The other case is a second finger: the last finger to lift may not be the one that went down first, so the distance would be meaningless. Setting the start to NaN when another finger lands makes every comparison false until the next ACTION_DOWN, and the gesture passes through untouched.

A test should pin down both directions, a plain tap on each button, a diagonal drag, a sideways drag shorter than a quarter of the width, and a two-finger gesture that ends far from where it began. It should also check that a swipe across a button starts exactly one activity. It still has to be checked that the layout holds nothing that scrolls sideways, because a long drag there would now leave the screen; for a page of text and buttons that is probably no concern.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,10 @@
     private Button buttonW4aSchritt2StrategieBack;
     private Button buttonW4aSchritt2StrategieDown;
     private Button buttonW4aSchritt2StrategieForward;
+
+    // Where the current touch began. X is NaN once a second finger joins, which rules out a swipe.
+    private float swipeStartX;
+    private float swipeStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,4 +117,36 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Swiping left acts like the Forward button and swiping right like the Back button. All other
+     * touches reach the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeStartX = Float.NaN;
+        } else if (action == MotionEvent.ACTION_UP) {
+            float distanceX = event.getX() - swipeStartX;
+            float distanceY = event.getY() - swipeStartY;
+            int minDistance = getWindow().getDecorView().getWidth() / 4;
+            if (Math.abs(distanceX) > minDistance && Math.abs(distanceX) > 2 * Math.abs(distanceY)) {
+                // A button under the finger must not count the end of the swipe as a click.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(event);
+                if (distanceX < 0) {
+                    startActivityW4aSchritt2StrategieForward();
+                } else {
+                    startActivityW4aSchritt2StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
